The batch list can only be replaced or extended, so a screen with many batches gives the user no way to find one. Narrowing it from outside means replacing the contents, which also empties the list the caller handed over. Please let a screen search the cards by typed text. Every word must occur in the batch's name or label, ignoring case, and a blank text brings all batches back. The caller's list must stay whole, batches loaded during a search must respect it, the footer must sit under the last card shown, and the caller should learn how many batches match.

The adapter has one list, `batches`, and it does two jobs. It is the data the screen has loaded, and it is also exactly what is drawn: `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the footer test compares the position with its size minus one. As long as those two things are the same object, there is no way to show fewer cards without holding fewer batches.

That matters more here because the field holds the very list object passed to the constructor. Its comment says that clearing it in `setBatches` also empties the caller's list. So a screen that tries to narrow the cards by calling `setBatches` with a shorter list and replace set loses its full list along the way, unless it has made a copy beforehand. Undoing the search then means restoring that copy or loading the batches again.

I want to separate what is held from what is shown. The backing list stays as it is, and a second list, `matchingBatches`, exists only while a search is on. A small private property, `shownBatches`, picks between them, and the three places that count, index or find the last row read from it. Those three have to agree: a count from one list and an index into the other would bind the wrong batch or put the footer in the wrong place.

When there is no search, `shownBatches` should return the backing list itself and not a snapshot. Since the object is shared, a caller may well add to its own list and notify the adapter directly, and that works today. An always-present copy of the rows would quietly break it. With `matchingBatches` null the property falls through to `batches!!`, so a screen that never searches gets the same rows and the same footer position as now.

The other route would be Android's `Filterable` interface with its `Filter` class, which does the matching off the main thread. For this it brings a results object, an unchecked cast and a window in which the backing list can change while the matching runs. The work here is a few substring checks per batch over data already in memory, so a direct call that finishes before it returns is easier to reason about. It also allows the number of matches to be returned at once, which a screen needs if it wants to show a message when nothing fits.

For the match itself, the card shows a name and an optional label, so those are the two texts a user would type from. A plain substring test of the whole query against each of them fails as soon as someone combines the two. I therefore split the query at white space and require every word to occur in the name or in the label, ignoring case. Both reads use a safe call, because the label is optional and a batch without one should simply not match on it.

Take a backing list of three: "Maths 10" with the label "Evening", "Physics" with the label "Morning", and "Maths 12" with no label. Today the count is always 3 and the footer sits under position 2. With the query "maths evening" the words are "maths" and "evening", only the first batch has both, and the count becomes 1. Position 0 then equals the shown size minus one, so the footer appears under that single card. The backing list still has all three.

With the query "maths" on the same list, the matches are the first and third batches in their original order. Position 1, which gives "Physics" today, now gives "Maths 12". The tap handler needs no change, because it captures the batch at bind time and does not look anything up by position later, so a tap on the second card reports "Maths 12".

`setBatches` has to take part as well. If it only touched the backing list, batches appended during a search would not appear until the next keystroke, and a replace would leave cards for batches that are gone. So it works out the matches again before the redraw and leaves the search on. Continuing the example with "maths" active, appending "Chemistry" and "Maths 8" takes the backing list to five and the shown cards to three, with the footer moving from position 1 to position 2. The existing full refresh already covers hiding the footer on the old last row.

Some inputs need a definite answer. A null query, an empty one and one made only of spaces all produce no words, and no words means no search, so all batches come back. Splitting can yield empty strings at the edges, as with " maths ", and those are dropped; otherwise they would count as words and a query of spaces would pass for a search. A query that matches nothing gives a count of 0 and no cards, so no footer is drawn either.

One limit remains. If a caller changes the shared list directly while a search is on, the matches do not follow until `setBatches` or the search runs again. For that reason I do not skip the work when the same query arrives twice: repeating it is a cheap way to pick up such a change. Watching the shared list for changes would be far more machinery than this deserves, and the comment on `shownBatches` limits its promise to the case without a search.

A test should pin down that the caller's list keeps its size and order after a search, that "maths evening" matches across name and label, and that a batch without a label does not fail. It should also check that null and blank queries restore the full count, that the returned number equals `itemCount`, and that both an append and a replace during a search show only matching batches. The footer deserves its own check on a narrowed list, since it depends on the shown size rather than the loaded one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of batches as cards, each with its name, an optional label, up to three student
  * avatars, a student count and a footer under the last card. setBatches replaces or extends the
- * backing list and then redraws every row. onBindViewHolder reads that list by position and passes
- * the batch's students to bindStudentAvatars. A tap on a card sends that batch to the listener, if
- * one is set.
+ * backing list and then redraws every row. searchBatches narrows the cards to the batches that match
+ * a typed text and leaves the backing list alone. onBindViewHolder reads the shown batches by
+ * position and passes the batch's students to bindStudentAvatars. A tap on a card sends that batch
+ * to the listener, if one is set.
  */
 package batch3
 
@@ -31,12 +32,30 @@
      */
     private var batches: ArrayList<BatchesListingModel.BatchNew>? = batchesList
 
+    /**
+     * The words of the search in force, empty while there is none. A batch has to match all of them.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The batches that match searchWords, in the order of the backing list, or null while no search
+     * is in force. It is a list of its own, so the backing list keeps every batch.
+     */
+    private var matchingBatches: List<BatchesListingModel.BatchNew>? = null
+
+    /**
+     * The batches that have a card now. Without a search this is the backing list itself, so what a
+     * caller adds to that list directly still counts.
+     */
+    private val shownBatches: List<BatchesListingModel.BatchNew>
+        get() = matchingBatches ?: batches!!
+
     override fun getItemCount(): Int {
-        return batches!!.size
+        return shownBatches.size
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batchNew = batches!![position]
+        val batchNew = shownBatches[position]
         // Archive status, add-student and asked-to-join are hidden on every bind, so a recycled
         // card never keeps them visible from an earlier use.
         holder.binding.tvArchiveStatus.visibility = View.GONE
@@ -59,8 +78,9 @@
         }
         holder.binding.tvAddStudent.visibility = View.GONE
         holder.binding.tvAskedToJoin.visibility = View.GONE
-        // The footer is shown only below the last batch
-        val lastPosition = position == batches!!.size - 1
+        // The footer is shown only below the last card, which during a search is the last match and
+        // not the last batch of the backing list.
+        val lastPosition = position == shownBatches.size - 1
         holder.binding.footer.root.visibility = lastPosition.booleanToVisibilityOrGone()
         // The batch is captured at bind time, and a null listener makes the tap do nothing.
         holder.binding.cardView.setOnClickListener {
@@ -118,7 +138,8 @@
 
     /**
      * With replace the list is cleared first, so a null argument leaves it empty. Without replace
-     * the new batches are appended, and the list is created if it is null.
+     * the new batches are appended, and the list is created if it is null. A search in force stays
+     * in force, so only the batches that match it get a card.
      */
     fun setBatches(batches: ArrayList<BatchesListingModel.BatchNew>?, replace: Boolean) {
         if (replace) {
@@ -128,9 +149,42 @@
             if (this.batches == null) this.batches = arrayListOf()
             batches?.let { this.batches?.addAll(it) }
         }
+        updateMatchingBatches()
         // A full refresh also rebinds the old last row, so its footer hides once appended rows
         // push the footer down.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches that match the query and returns how many there are, so a caller can
+     * put up an empty message at 0. The query is split at white space, and each word has to occur
+     * in the name or the label, ignoring case. With "maths evening" a batch named "Maths 10" with
+     * the label "Evening" is shown. A null or blank query ends the search and shows every batch.
+     */
+    fun searchBatches(query: String?): Int {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingBatches()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Works out the matches again. It has to run whenever the words or the backing list change, and
+     * before the rows are redrawn.
+     */
+    private fun updateMatchingBatches() {
+        matchingBatches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            batches.orEmpty().filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(batchNew: BatchesListingModel.BatchNew): Boolean {
+        return searchWords.all { word ->
+            batchNew.name?.contains(word, ignoreCase = true) == true ||
+                    batchNew.labelDesc?.contains(word, ignoreCase = true) == true
+        }
     }
 
     inner class BatchViewHolder(val binding: ItemBatchBinding) : RecyclerView.ViewHolder(binding.root)
